The test fixtures can only describe one kind of schedule. Every group is clickable and not random, every slot takes its candidates in order and leaves weather hiding unset, and every day is sunny with its weather shown. A test for random choice, unclickable groups or hidden weather therefore has to write its own JSON. Let tests state these settings through the fixtures, and keep the data that existing tests get exactly as it is.

The builders in `Fixtures` write several settings as fixed text. In `manifest`, each group gets `"clickable":1,"is_random":0` whatever the `Group` holds, because `Group` carries only a timing type, a stand-by file and click files. In `playdata`, each slot gets `"is_random":0` and `"hide_weather":null`, and each day gets `"weather":"sunny","hide_weather":false`. A test that wants any other value has no argument to pass, so it would have to assemble the JSON by hand or patch the finished string.

These settings belong on the types that already describe the things they apply to. `random` and `clickable` describe a group, so they go on `Group`. `random` and a nullable `hideWeather` describe a slot, so they go on `Slot`. The day has no type of its own, since `playdata` takes a map from day to slots. I could introduce one, but that would change the map that callers already build. Optional `weather` and `hideWeather` parameters on `playdata` are enough, at the cost that all days in one call share them. The comment on `playdata` has to say so.

Callers pass groups positionally with up to three arguments, and they pass only names to `allDay`. The new properties therefore come last and default to today's values. In `allDay`, `random` follows the vararg, so it can only be given by name and no candidate can be mistaken for it. The group and slot flags are numbers in the JSON, while a test reads better with booleans. A small private `flag` function turns true into 1 and false into 0. The weather settings need no conversion, because a Kotlin `Boolean?` interpolates as `true`, `false` or `null`, which are all valid JSON.

Take `Fixtures.allDay("c1", "g1")`. Today it gives one slot from 00:00 to 23:59 with `"is_random":0` and `"hide_weather":null`, inside a sunny day. With the new defaults it gives the same text, character for character, because I keep the line breaks inside the raw strings where they are. `Fixtures.allDay("c1", "g1", random = true)`, which does not compile today, gives the same slot with `"is_random":1`. Likewise `Group("normal", "a", listOf("b"))` still yields `"clickable":1,"is_random":0`, and adding `clickable = false` changes only the first of those to 0.

A slot's `hideWeather` has three states on purpose. Null is what every slot says now, and it is not the same statement as `false`, so a plain boolean would either lose the present value or change it. The day's value is never null today, so a plain `Boolean` suffices there. I infer from the day's `false` that the slot field is a boolean too. That is probably so, but it should be checked against the serializer for `Playdata`.

I leave `lighting`, `platform_support`, `day_of_week` and the group's own `weather` as null, because nothing here shows what form their values take, and a guess could produce a fixture that the app never meets. A test should pin that the defaults decode as before, and that a random slot and a slot with `hideWeather = true` each arrive in the decoded `Playdata` with that setting. Tests of the app's random choice can then build on these fixtures, preferably by checking that the result is among the candidates.

@@ -21,14 +21,20 @@
     fun video(file: String) = """{"file":"$file","v_file":"v","share_file":"s","description":"d","action_name":null,
         "cover_image":"c","highlight_type":null,"andr_wp_file":"a","ios_widget":"i","1to1_filename":null,"ios_wp_lp":[]}"""
 
-    /** A group: its timing type, its stand-by file and its click files. */
-    data class Group(val timing: String, val standBy: String, val clicks: List<String> = emptyList())
+    /** A group: its timing type, its stand-by file, its click files, and whether it is random and clickable. */
+    data class Group(
+        val timing: String, val standBy: String, val clicks: List<String> = emptyList(),
+        val random: Boolean = false, val clickable: Boolean = true,
+    )
+
+    /** The JSON writes these settings as 1 and 0. */
+    private fun flag(on: Boolean) = if (on) 1 else 0
 
     /** The files named "missing" are left out of the manifest's video info. */
     fun manifest(sku: String, baseUrl: String, groups: Map<String, Group>): String {
         val files = groups.values.flatMap { listOf(it.standBy) + it.clicks }.distinct() - "missing"
         val videoMap = groups.entries.joinToString(",") { (name, g) ->
-            """"$name":{"clickable":1,"is_random":0,"stand_by_video":"${g.standBy}",
+            """"$name":{"clickable":${flag(g.clickable)},"is_random":${flag(g.random)},"stand_by_video":"${g.standBy}",
             "click_video_list":[${g.clicks.joinToString(",") { "\"$it\"" }}],"timing_type":"${g.timing}",
             "platform_support":null,"lighting":null,"weather":null,"day_of_week":null}"""
         }
@@ -37,16 +43,26 @@
             "video_info_map":{${files.joinToString(",") { "\"$it\":${video(it)}" }}}}"""
     }
 
-    /** A schedule of one day: start, end and candidate group names. */
-    data class Slot(val start: String, val end: String, val candidates: List<String>)
+    /**
+     * A slot of one day's schedule: start, end and candidate group names, whether it is random,
+     * and whether it hides the weather (null leaves that unset).
+     */
+    data class Slot(
+        val start: String, val end: String, val candidates: List<String>,
+        val random: Boolean = false, val hideWeather: Boolean? = null,
+    )
 
-    fun playdata(days: Map<String, List<Slot>>): String = """{"play_schedule":{${days.entries.joinToString(",") { (day, slots) ->
+    /** All the days share the one weather and hideWeather. */
+    fun playdata(
+        days: Map<String, List<Slot>>, weather: String = "sunny", hideWeather: Boolean = false,
+    ): String = """{"play_schedule":{${days.entries.joinToString(",") { (day, slots) ->
         """"$day":{"schedule":[${slots.joinToString(",") { s ->
-            """{"start_time":"${s.start}","end_time":"${s.end}","is_random":0,
-            "candidate_video_list":[${s.candidates.joinToString(",") { "\"$it\"" }}],"hide_weather":null,"activity_status":null}"""
-        }}],"weather":"sunny","hide_weather":false,"activity_status":null}"""
+            """{"start_time":"${s.start}","end_time":"${s.end}","is_random":${flag(s.random)},
+            "candidate_video_list":[${s.candidates.joinToString(",") { "\"$it\"" }}],"hide_weather":${s.hideWeather},"activity_status":null}"""
+        }}],"weather":"$weather","hide_weather":$hideWeather,"activity_status":null}"""
     }}}}"""
 
-    /** Today, all day, candidates in order. */
-    fun allDay(vararg candidates: String) = playdata(mapOf(today to listOf(Slot("00:00", "23:59", candidates.toList()))))
+    /** Today, all day, candidates in order unless random. */
+    fun allDay(vararg candidates: String, random: Boolean = false) =
+        playdata(mapOf(today to listOf(Slot("00:00", "23:59", candidates.toList(), random))))
 }
